The shared layout check for the AI chat's intro sheet is hard to follow: it looks up the same step and button repeatedly, casts the title at each use, and ends in raw pixel arithmetic for the handle. Make it read plainly, with every check, limit and message kept.

introLaidOut holds the title as a plain View, so it casts it to TextView both for reads and for offTheEdges. The step is found by AppRunner.text(STEP) once for its contrast and again for its distance from the edges, and the button by AppRunner.shown(R.id.chat_button) once for its contrast and again for the order check. The checks are about three pieces of text, but a reader has to match the lookups to see that. The bitmap work for the handle then follows in the same body with nothing to set it off.

I give the title its real type where it is awaited, and hold the step and the button in locals. I take those two after AppRunner.png, not beside the title, because that is where they are looked up today; if taking the picture lays the sheet out again, a step view held from before could be stale. The recycler view is used once, so it stays inline. The handle's pixels move to a small private method taking the sheet and the handle. Passing the sheet keeps its root view fetched at the same moment as now.

On a sheet that passes, the outcome is the same. For a handle at x 0 and y 10 in the window, 400 wide and 20 high, the present lines compare the pixels at (200, 20) and (1, 20) and want them at least 20 apart; the new method reads the same two pixels with the same limit. The step goes from two lookups after the picture to one, and so does the button.

Only the order of failures shifts: a missing button now fails before the title's contrast is read, and a title that is not a TextView fails before the picture is taken. SettingsAndDarkModeTest calls introLaidOut with its own picture name, so the name, parameter and access stay. No new case is needed, since this is itself the check that both tests rest on.

@@ -51,16 +51,23 @@
      */
     static void introLaidOut(String png) {
         AppRunner.awaitText(STEP);
-        View title = AppRunner.await(R.id.chat_title_text_view);
+        TextView title = (TextView) AppRunner.await(R.id.chat_title_text_view);
         View handle = AppRunner.shown(R.id.close_handle);
         View sheet = title.getRootView();
         AppRunner.png(png);
-        AppRunner.reads((TextView) title);
-        AppRunner.reads((TextView) AppRunner.text(STEP));
-        AppRunner.reads((TextView) AppRunner.shown(R.id.chat_button));
+        TextView step = (TextView) AppRunner.text(STEP);
+        TextView button = (TextView) AppRunner.shown(R.id.chat_button);
+        AppRunner.reads(title);
+        AppRunner.reads(step);
+        AppRunner.reads(button);
         assertTrue("the title stands first", title.getBottom() <= AppRunner.shown(R.id.intro_tutorial_recycler_view).getTop()
-                && title.getBottom() <= AppRunner.shown(R.id.chat_button).getTop() && handle.getBottom() <= title.getTop());
-        AppRunner.offTheEdges((TextView) title, (TextView) AppRunner.text(STEP));
+                && title.getBottom() <= button.getTop() && handle.getBottom() <= title.getTop());
+        AppRunner.offTheEdges(title, step);
+        handleDrawn(sheet, handle);
+    }
+
+    /** The handle as drawn: its middle plainly apart from the pixel just inside its left edge, where the sheet shows. */
+    private static void handleDrawn(View sheet, View handle) {
         int[] at = new int[2];
         Bitmap b = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
         sheet.draw(new Canvas(b));
